While a paper box is open from the player's hand, its own stack still shows in the player's slots and can be clicked up onto the cursor. That silently closes the screen. The open box should stay put when clicked, and every other player slot should work as before.

The player slots in the menu are plain Slot objects. Rows use inventory indices 9 to 35 and the hotbar uses 0 to 8. The box being used is held in a hand, and m_6875_ keeps the menu valid only while m_21205_ or m_21206_ is that very containerStack. When the box is in the main hand, it sits in one of the hotbar slots this menu adds. Nothing stops the player from clicking it up onto the cursor. Once that happens, the main hand no longer holds containerStack, m_6875_ turns false and the screen closes. Nothing is written to a stale stack, but the player is thrown out of the box for one stray click.

I want the slot that holds the open box to refuse pickup. A static validity check like isValidItem is the wrong place, because this is about one particular stack instance, not an item type. So I give every player slot an m_8010_ override that returns false when m_7993_() is containerStack by identity, using the same == comparison as m_6875_. Otherwise it defers to super.m_8010_. A small helper builds these slots so the row loop and the hotbar loop share one definition instead of two anonymous classes.

Examples: with the box in hotbar slot 0 (menu index 36), a plain click on it today lifts it and the menu closes; with the override, the click does nothing and the menu stays open. A stack of dirt in the next hotbar slot is compared by identity, is not containerStack, and picks up exactly as now. Another paper box of the same item is a different instance, so it also stays movable. m_7648_ does not consult m_8010_. Shift-clicking the box still returns the empty stack today, because isValidItem refuses it, so that path is unchanged, and the existing tests that call m_7648_ on indices 9 and 10 behave as before.

Number-key swaps and the drop key probably do not go through this slot's pickup check. For those cases m_6875_ stays the fallback and its comment remains accurate. A test should pin down that m_8010_ is false for the slot holding containerStack and true for a slot holding an unrelated stack.

@@ -55,20 +55,31 @@
                                 // Inventory indices 9 to 35, three rows drawn from y 84 in
                                 // 18-pixel steps.
                                 this.m_38897_(
-                                                new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+                                                playerSlot(playerInv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
                         }
                 }
 
                 // Player Hotbar Slots (1 row of 9)
                 for (int col = 0; col < 9; ++col) {
                         // Hotbar uses inventory indices 0 to 8 at y 142.
-                        this.m_38897_(new Slot(playerInv, col, 8 + col * 18, 142));
+                        this.m_38897_(playerSlot(playerInv, col, 8 + col * 18, 142));
                 }
         }
 
         // Reads the box stack from the extra data
         public PaperBoxMenu(int id, Inventory playerInv, FriendlyByteBuf extraData) {
                 this(id, playerInv, extraData.m_130267_());
+        }
+
+        // Player slot that refuses pickup while it holds the very box this menu is open for, so a
+        // click cannot lift the box off the hotbar and close the screen.
+        private Slot playerSlot(Inventory playerInv, int index, int x, int y) {
+                return new Slot(playerInv, index, x, y) {
+                        @Override
+                        public boolean m_8010_(Player player) {
+                                return this.m_7993_() != containerStack && super.m_8010_(player);
+                        }
+                };
         }
 
         public static boolean isValidItem(ItemStack stack) {
